The submenu does not survive being rebuilt. It reads its title from the shared application object, but tapping an entry overwrites that title with the entry's label. If the menu is recreated later, after a rotation or after the system reclaims it while the news list is open, it comes back under the wrong heading. Recreation also replays the slide-in animations, loses the scroll position and deletes the app's cache, even though the user never left. The menu should keep its own title and list position across recreation, show its title again in the shared object when the user returns to it, and clear the cache only when it really finishes.

Today `onCreate` sets the header text straight from `_g.Title`. It attaches both slide-in animations every time and builds the list with an if/else on `_g.Title == "..."`. The tap handler then writes `_g.Selection` and `_g.Title = i.getLabel()` before starting `NewsLister`. So the shared title stops meaning "this menu's title" the moment an entry is tapped. The activity still shows the right text only because nothing reads `_g.Title` again while the same instance is alive.

That assumption breaks whenever the instance is rebuilt. Say the user opens a menu titled "Giants" and taps an entry labelled "Rumours". `_g.Title` becomes "Rumours". If the device rotates on the news list, or the system destroys the backgrounded submenu and recreates it on back, `onCreate` runs again and sets the header to "Rumours". The menu now carries the label of one of its own entries. With the new lines, the header still reads "Giants", because the title comes from the saved bundle and not from `_g`.

A second, quieter effect follows from the same overwrite. Even without recreation, when the user presses back from the news list, `_g.Title` still says "Rumours" while "Giants" is on screen. Any later code that trusts the shared title sees a stale value. I want `onResume` to put the menu's own title back into `_g.Title`. Then the shared object matches the visible screen whenever this activity is in front. Callers can notice this: after returning to the submenu, `_g.Title` holds the menu title again, not the last tapped label.

So the menu needs its own copy of the title. I keep it in a private field, `_menuTitle`, and save it in `onSaveInstanceState`. On creation I first look in the saved bundle. If there is no bundle, or the bundle has no title, I fall back to `_g.Title`, as today. A fresh launch from the intent still behaves exactly as it does now. That matters because the program's tests start this activity with a plain intent and expect it to come up.

I considered the other obvious route: have the click handler stop writing `_g.Title` and pass the label to `NewsLister` through intent extras. The code itself suggests that. But `NewsLister` is probably written to read `_g.Title` and `_g.Selection` from the shared object, and this change should stay inside this activity. Keeping the writes and restoring the title on resume leaves the hand-off to the next screen exactly as it is.

Scroll position belongs to the same problem. A rebuilt list starts at the top. Nothing in the list changes between instances, so restoring the position is cheap. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values, only when a saved bundle exists. On a fresh launch the list starts at the top as before.

The slide-in animations are an entrance effect. Replaying them on every rotation makes the screen jump for no reason. I compute `restoring = savedInstanceState != null` once and attach `inFromLeftAnimation()` and `inFromRightAnimation()` only when it is false. The animation methods stay unchanged and protected, since subclasses or tests may use them.

`onDestroy` currently calls `trimCache(this)` unconditionally. A configuration change also destroys the activity, so every rotation wipes the whole cache directory, including the directory itself. That would undo the cheap-recreation goal. I return early from `onDestroy` unless `isFinishing()` is true. When the user really leaves the screen, the cache is cleared as before, with errors still swallowed. `trimCache` and `deleteDir` stay public static and untouched, because other code may call them.

The list construction also reads `_g.Title`, through a reference comparison with a fixed title string, and the two branches add identical rows. The test therefore decides nothing. If the title came from the bundle it would test the wrong value, and with `==` it compares references anyway. I move the construction into a small private method that adds the same four placeholder rows, each built as `"  "` with value "empty" and `R.drawable.transparent`, with no look at any title. `_menuTitle` is then the only source of the heading, and the rows are the same four in the same order as today.

The tap handler compares `i.getVal() != "empty"` by reference. That works only because every row is built from the same interned literal. I name the value once as a constant and test `!EMPTY_VAL.equals(i.getVal())`. The rows in this file give the same result either way. A null value still counts as "not empty" under both forms, so a null-valued row would still launch `NewsLister`, as it does now.

Edge cases. `_g.Title` may be null on a fresh launch. The fallback leaves `_menuTitle` null, `setText(null)` shows empty text as it does now, and `onResume` skips restoring a null title so it never writes null over a value set elsewhere. A bundle saved by the framework with no key of ours yields null from `getString`, which falls back to the shared title. A saved position past the end of a four-row list is clamped by `setSelectionFromTop`, but positions are always saved from the same list, so that should not happen.

The header comment at the top of the class mentions cache deletion on destroy. It has to say instead that the cache goes only when the activity finishes. It should also mention the preserved title, the preserved position and the title being restored on return. The inline comment about both branches adding three rows moves into the new builder's comment, since the branches no longer exist. The local `_title` TextView stays local. It only needs `_menuTitle`, and nothing outside `onCreate` touches it.

A test should pin four things. Start the menu with `_g.Title` set to a value, simulate a tap on a row whose value is not "empty", then recreate the activity: the header text must still equal the original title. After pausing and resuming, `_g.Title` must again equal the original title. A recreation must leave a file placed in the cache directory in place, while `finish()` followed by destroy must remove it. Tapping a placeholder row must still start nothing.

As a second worked example, take a fresh launch with `_g.Title` "Feeds" and no taps. Today and after the change, the header shows "Feeds", four blank rows appear, both views slide in, and taps do nothing. Only when the same screen is rotated do the paths split. Today it replays both slides, clears the cache and re-reads `_g.Title`. Now it stays still, keeps its rows where they were and keeps the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled menu whose list slides in from the left while the title bar slides in from the
- * right. Tapping an entry whose value is not the "empty" constant writes its value and label into
- * the shared application object, then starts NewsLister. Cookie syncing is started and stopped in
- * step with resume and pause. When the activity is destroyed, the app's cache directory is
- * deleted.
+ * right, except when the screen is rebuilt from saved state. Tapping an entry whose value is not the
+ * "empty" constant writes its value and label into the shared application object, then starts
+ * NewsLister; coming back puts the menu's own title into the shared object again. The title and
+ * list position are kept across recreation. Cookie syncing is started and stopped in step with
+ * resume and pause. When the activity finishes for good, the app's cache directory is deleted.
  */
 package blii.football.det;
 
@@ -28,7 +29,15 @@
 
 public class SubMenu extends Activity {
 
+	private static final String STATE_TITLE = "submenu_title";
+	private static final String STATE_POSITION = "submenu_position";
+	private static final String STATE_OFFSET = "submenu_offset";
+	private static final String EMPTY_VAL = "empty";
+
 	private ListView _menu;
+	// The title this menu was opened with. _g.Title is overwritten when an entry is tapped, so the
+	// menu keeps its own copy.
+	private String _menuTitle;
 	private ArrayList<DisplayItem> _menuItems;
 	AppGlobal _g;
 	Typeface _handtitle;
@@ -44,46 +53,46 @@
 
 		_menu = (ListView) this.findViewById(R.id.listMenu);
 
-		_menu.setAnimation(inFromLeftAnimation());
-
-		_menuItems = new ArrayList<DisplayItem>();
+		// A saved state means the activity is being rebuilt (for example after a rotation), so the
+		// entry animations are not replayed and the list returns to where it was.
+		boolean restoring = savedInstanceState != null;
+
+		if (!restoring) {
+			_menu.setAnimation(inFromLeftAnimation());
+		}
 
 		_g = (AppGlobal) getApplicationContext();
 
 		LinearLayout l = (LinearLayout) this.findViewById(R.id.linearTitle);
-		l.setAnimation(inFromRightAnimation());
+		if (!restoring) {
+			l.setAnimation(inFromRightAnimation());
+		}
+
+		// Tapping an entry overwrites _g.Title with the entry's label, so the title this menu was
+		// opened with is taken from the saved state when there is one, and from _g only otherwise.
+		_menuTitle = restoring ? savedInstanceState.getString(STATE_TITLE) : null;
+		if (_menuTitle == null) {
+			_menuTitle = _g.Title;
+		}
 
 		TextView _title = (TextView) this.findViewById(R.id.labelTitle);
 		_title.setTypeface(_handtitle);
 
-		_title.setText(_g.Title);
-
-		// Both branches add the same three placeholder rows, and one more is added below, giving
-		// four rows in all.
-		if (_g.Title == "IGN Feeds") {
-			_menuItems.add(new DisplayItem("  ", "empty",
-					R.drawable.transparent));
-			_menuItems.add(new DisplayItem("  ", "empty",
-					R.drawable.transparent));
-			_menuItems.add(new DisplayItem("  ", "empty",
-					R.drawable.transparent));
-		} else {
-
-			_menuItems
-					.add(new DisplayItem("  ", "empty", R.drawable.transparent));
-			_menuItems
-					.add(new DisplayItem("  ", "empty", R.drawable.transparent));
-			_menuItems
-					.add(new DisplayItem("  ", "empty", R.drawable.transparent));
-		}
-
-		_menuItems.add(new DisplayItem("  ", "empty", R.drawable.transparent));
+		_title.setText(_menuTitle);
+
+		_menuItems = buildMenuItems();
 
 		MenuAdapter adapter = new MenuAdapter(this,
 				android.R.layout.simple_list_item_1, _menuItems);
 		adapter._custom = _handtitle;
 		_menu.setAdapter(adapter);
 
+		if (restoring) {
+			_menu.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+
 		_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -92,7 +101,7 @@
 
 				DisplayItem i = _menuItems.get(pos);
 
-				if (i.getVal() != "empty") {
+				if (!EMPTY_VAL.equals(i.getVal())) {
 					Intent _i = new Intent(SubMenu.this, NewsLister.class);
 					// Both fields are written to the shared object before startActivity launches
 					// the next screen.
@@ -120,11 +129,35 @@
 	public void onResume() {
 		CookieSyncManager.getInstance().startSync();
 		super.onResume();
+
+		// A tap replaces _g.Title with the entry's label before NewsLister starts. Coming back here
+		// puts this menu's own title back so the shared object matches what is on screen.
+		if (_menuTitle != null) {
+			_g.Title = _menuTitle;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, _menuTitle);
+
+		int position = _menu.getFirstVisiblePosition();
+		View first = _menu.getChildAt(0);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A configuration change also passes through here; the cache is only cleared when the
+		// screen is really going away, so a rotation does not throw it away.
+		if (!isFinishing()) {
+			return;
+		}
 
 		// Any error while clearing the cache is swallowed so that destroying the activity still
 		// completes.
@@ -132,6 +165,18 @@
 			trimCache(this);
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds the four placeholder rows. The rows are the same whatever the menu's title is, so the
+	// title is not consulted here.
+	private ArrayList<DisplayItem> buildMenuItems() {
+		ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
+
+		for (int n = 0; n < 4; n++) {
+			items.add(new DisplayItem("  ", EMPTY_VAL, R.drawable.transparent));
+		}
+
+		return items;
 	}
 
 	// Deletes the app's cache directory and everything in it
